The rank list misbehaves whenever an item has incomplete data. A missing name or grade leaves the recycled row showing the previous item's text and icon. A missing score leaves the old score in place. A grade that is not a number throws and breaks the row, and so does a score with no grade. Rows with a missing or unusable name, grade or score should instead show a clear placeholder, hide the grade icon when there is no grade, and never crash. Callers should also be able to choose the placeholder text, with a sensible default.

Right now creatView writes each field of a row only when the item has a value for it. The name is set only when rank_name is non-empty. The grade text and icon are set only when rank_grade is non-empty. The score is set only when rank_score is non-empty. Rows are recycled through the holder stored in the convertView tag, so a skipped write leaves whatever the previous item put there. The existing comment even says so for name and grade. The score has the same problem, and the grade icon is never cleared either.

The second weakness is parsing. The grade string goes straight into Integer.parseInt in two places. One is the displayRankIcon call. The other is the setRankScore call, which is gated on rank_score but parses rank_grade. A grade like "abc" throws NumberFormatException at the icon line. An item with a score but a null grade skips the grade block entirely, then reaches parseInt(null) in the score block and throws there. Either way the whole row fails, because of one bad field.

What I want is a small option rather than a scattered set of null fixes. The adapter gets a placeholder text that is shown wherever a name, grade or score is missing or unusable. It follows the pattern highlightPosition already sets: a public field a caller can change, which takes effect on the next refresh. The default is "--". A constructor overload takes the placeholder explicitly, and the existing three-argument constructor delegates to it with the default. RankActivity builds the adapter with the three-argument form, passing the data list, an index computed from rankNames.length minus the parsed level, and itself as context. It keeps compiling and now gets "--" for missing fields.

The grade needs parsing once, up front, into a value both the icon and the score can use. I add a private static helper, parseGrade. It returns an Integer, or null when the string is empty or not a whole number. I deliberately do not fall back to a sentinel such as -1. A negative grade string like "-3" parses today and is passed on as -3, and a sentinel would silently turn such a value into "missing". Null keeps "absent" separate from every number parseInt accepts. I also do not trim the string. Today " 3" throws, and the only change I want for such input is that it stops throwing and is treated as absent, not that it suddenly becomes valid.

With the parsed grade in hand, every bind writes all three fields. The name gets rank_name, or the placeholder when it is empty. The grade view gets rank_grade and the icon is made visible before displayRankIcon runs. If displayRankIcon itself adjusts visibility, it still has the last word. Without a usable grade, the grade view gets the placeholder and the icon is made INVISIBLE rather than GONE, so the row layout keeps its spacing. The score still goes through MilitaryRankManager.setRankScore when rank_score is present. It receives the same integer it received before, now from parseGrade instead of a second parseInt. When the score is absent or the grade is unusable, the score view gets the placeholder. setRankScore probably fills the text view from the grade, so its output for valid rows should be unchanged, but that helper's body still has to be checked.

I keep the existing null check on nameView around the name write, even though the highlight block below calls nameView.setTextColor unconditionally. That mismatch is not what this change is about. The highlight block itself stays exactly as it is. Its comment about both branches setting background and colors is still true, so it needs no change.

Take a concrete case. A row first shows an item with a name, grade "7" and a score. It is then reused for an item whose rank_name is empty, rank_grade is "5" and rank_score is empty. Under the present lines the row shows the old name, grade "5" with the grade-5 icon, and the old item's score. Under the new lines it shows "--" as the name, "5" with its icon, and "--" as the score. Now take an item with rank_grade "abc" and rank_score "120". Today that throws from the displayRankIcon line. With the change, parseGrade returns null, the grade view and score view both read "--", the icon is invisible, and the highlight colors still apply because that block is no longer cut short by an exception.

There are a few edge cases. A caller could set placeholderText to null. TextView.setText treats null as empty text, so the row shows blanks rather than crashing, which seems acceptable for an explicit choice. An item that is itself null still skips the whole block, as before. I am not touching that path, and the task only covers fields missing within an item. Grade "0" parses to 0 and counts as present, so it is displayed as today.

Comments need updating too. The header gets a sentence about the placeholder and the fact that reused rows no longer keep old values. The two inline comments become false: the one saying name and grade are set only when present, and the one warning that a non-numeric grade throws. I replace them with comments describing the fallback and the tolerant parsing.

A test should pin down a few things. A recycled view bound to an item with an empty name, grade and score shows the placeholder in all three text views and an invisible icon. A non-numeric grade and a null grade with a score both bind without throwing. A custom placeholder passed to the four-argument constructor appears in place of "--". A fully populated item renders the same text and icon as before, with the icon visible again after a previous placeholder bind.

@@ -2,7 +2,9 @@
  * Shows rank rows from RankData, reusing each row through a holder that looks up the row's views
  * once. A row gets a rank name, a grade number with its icon from MilitaryRankManager, and a
  * score. The row at highlightPosition has a special background and white text. Every other row has
- * a white background and resource colors.
+ * a white background and resource colors. A missing name, a missing or non-numeric grade, or a
+ * missing score shows placeholderText instead, so a reused row never keeps the previous item's
+ * values.
  */
 package com.teldero.adapter;
 
@@ -31,9 +33,23 @@
      */
     public int highlightPosition;
 
+    /** Placeholder used when the caller does not choose one. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a missing rank name, a missing or non-numeric grade, or a missing
+     * score. Public like highlightPosition; a change shows only after the list is refreshed.
+     */
+    public String placeholderText = DEFAULT_PLACEHOLDER;
+
     public RankAdapter(List<RankData> list, int highlightPosition, Context context) {
+        this(list, highlightPosition, context, DEFAULT_PLACEHOLDER);
+    }
+
+    public RankAdapter(List<RankData> list, int highlightPosition, Context context, String placeholderText) {
         super(list, context);
         this.highlightPosition = highlightPosition;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -49,19 +65,25 @@
         }
         RankData data = list.get(position);
         if (data != null) {
-            // Name and grade are set only when present, so for an item missing them a reused row
-            // keeps the previous item's text.
-            if (holder.nameView != null && !TextUtils.isEmpty(data.rank_name)) {
-                holder.nameView.setText(data.rank_name);
+            // Every field is written on every bind, falling back to placeholderText, so a reused
+            // row never keeps the previous item's text or icon.
+            if (holder.nameView != null) {
+                holder.nameView.setText(TextUtils.isEmpty(data.rank_name) ? placeholderText : data.rank_name);
             }
-            if (data.rank_grade != null && !TextUtils.isEmpty(data.rank_grade)) {
+            // A grade that is missing or not a whole number counts as absent instead of throwing.
+            Integer grade = parseGrade(data.rank_grade);
+            if (grade != null) {
                 holder.gradeView.setText(data.rank_grade + "");
-                // The grade string is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException and breaks the row.
-                MilitaryRankManager.displayRankIcon(context, holder.gradeIcon, Integer.parseInt(data.rank_grade));
+                holder.gradeIcon.setVisibility(View.VISIBLE);
+                MilitaryRankManager.displayRankIcon(context, holder.gradeIcon, grade);
+            } else {
+                holder.gradeView.setText(placeholderText);
+                holder.gradeIcon.setVisibility(View.INVISIBLE);
             }
-            if (data.rank_score != null && !TextUtils.isEmpty(data.rank_score)) {
-                MilitaryRankManager.setRankScore(holder.scoreView, Integer.parseInt(data.rank_grade));
+            if (grade != null && !TextUtils.isEmpty(data.rank_score)) {
+                MilitaryRankManager.setRankScore(holder.scoreView, grade);
+            } else {
+                holder.scoreView.setText(placeholderText);
             }
             // Both branches set the background and all three text colors, so a reused row never
             // keeps the highlight. If highlightPosition is not a valid index, such as -1, no row
@@ -83,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the grade as a number, or null when it is empty or not a whole number.
+     */
+    private static Integer parseGrade(String rankGrade) {
+        if (TextUtils.isEmpty(rankGrade)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rankGrade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class RankViewHolder {
         LinearLayout itemLayout;
         TextView gradeView;
